When the face server cannot be reached, sending a message fails with whatever raw exception Netty produces. That exception is thrown sneakily, so the service callers cannot catch it as a declared or runtime type. It also does not say which server address or timeout was involved, and nothing is logged. If reading the reply fails, the connection is never closed. Failures in connecting or in reading the reply should be logged and reported as clear runtime errors that name the server. The channel should be closed in every case, and the calling thread's interrupt status should be kept.

Today `sendMessage` is annotated with `@SneakyThrows`. Its body calls `bootstrap.connect(host, port).sync()`. When the connection attempt fails, `sync()` rethrows the underlying cause as it is. For a server that is down this is a connect exception, and for an interrupt it is `InterruptedException`. Because of the Lombok annotation, these checked exceptions leave the method without being declared. A service such as the user-info or face service calls `nettyClient.sendMessage(JSON.toJSONString(map))`. It has no good way to catch the failure: `catch (ConnectException)` does not compile there, and `catch (RuntimeException)` does not match. The message also gives no sign that this was the connection to the face server or what timeout applied, and nothing is logged on the failure path.

The second weakness is in reading the reply. `channelInitializer.getResponse()` runs first, and `future.channel().close().syncUninterruptibly()` runs after it as a plain statement. If `getResponse` throws, which is likely when it waits on the handler, the close is skipped and the connection stays open. Each later call opens a new connection on the same shared event loop group, so leaked channels pile up for the life of the process.

I want every failure to surface as an `IllegalStateException` that keeps the original cause and names `host:port`. For connect failures the message should also give the timeout, and each failure should be logged once at error level before it is thrown. Once both the connect and the reply reading are wrapped, nothing checked is left in the method, so `@SneakyThrows` and its import can go. The method then has an honest signature.

To quote the timeout in the message, I pull the 15000 literal out of the `ChannelOption.CONNECT_TIMEOUT_MILLIS` option into a private constant, `CONNECT_TIMEOUT_MS`. I give it a different name from the Netty option so the two are not confused. The comment that explains the timeout now refers to the constant and still says 15 seconds.

For the connect, I catch `InterruptedException` first. I restore the thread's interrupt flag, because swallowing it would hide a shutdown request from the Spring worker thread. Then I wrap it. A general `catch (Exception e)` follows, and at runtime it also catches the sneaky connect exception that `sync()` rethrows. I considered inspecting `future.cause()` through `await()` instead of `sync()`. But the static `future` would then hold a failed future, and the success path would need restructuring. Catching around `sync()` keeps the success path exactly as it is. The existing `if(future.isSuccess())` block still sets `socketChannel` as before. The comment above the connect, which describes how failures escape via SneakyThrows, and the comment below it must be rewritten to match.

For the reply, I put `getResponse()` in a try block with a finally that closes the channel. I cannot be sure which checked exceptions `getResponse` declares, so I catch `Exception` and test `instanceof InterruptedException` to restore the interrupt flag. This compiles whether or not `getResponse` declares anything. A `catch (InterruptedException)` clause would fail to compile if it does not. In the finally I switch from `syncUninterruptibly()` to `awaitUninterruptibly()` and log a warning when the close future did not succeed. Otherwise a rare close failure would throw out of the finally and mask the real reply error. The wait still completes before the method returns, so after a normal exchange the channel is closed, just as `syncUninterruptibly` guaranteed.

Take an example with the server down at 127.0.0.1:9899. Today the caller receives the raw, undeclared connect exception, with a message roughly like "Connection refused: /127.0.0.1:9899". Afterwards it receives `IllegalStateException("Failed to connect to 127.0.0.1:9899 within 15000 ms: " + <that message>)` with the original as the cause, and an error log line in the existing Chinese style. In a second case, where the connection succeeds but `getResponse` throws a runtime exception, today that exception escapes and the channel stays open. Afterwards the channel is closed in the finally, and the caller receives "Failed to read response from 127.0.0.1:9899: …" wrapping the original.

The success path does not change. The request that returns "ok" still returns "ok", and `NettyClient.socketChannel` is still assigned and closed before return, so the existing test assertions hold. A connect failure leaves `future` and `socketChannel` at their previous values, as today, and the cached `Bootstrap` in `map` stays usable for the next attempt. Tests worth adding are: a call with no server listening expects `IllegalStateException` whose message contains "127.0.0.1:9899" and "15000"; a call from an interrupted thread expects the exception and the interrupt flag to still be set; and a handler whose reply fails still leaves `socketChannel.isOpen()` false.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -27,13 +26,14 @@
     // 服务端地址
     private static int port = 9899;
     private static String host = "127.0.0.1";
+    // 连接超时时间(毫秒)
+    private static final int CONNECT_TIMEOUT_MS = 15000;
     public static  Bootstrap bootstrap =null;
     public static  SocketChannel socketChannel =null;
     public static  ChannelFuture future=null;
 
     public Map<String,Bootstrap> map=new HashMap<>();
 
-    @SneakyThrows
     public synchronized String sendMessage(String request){
         // The map key is the fixed host, so only the first call builds a Bootstrap and its event
         // loop group; later calls reuse both.
@@ -48,8 +48,8 @@
             bootstrap.group(eventLoopGroup);// 设置工作组
             //连接服务端
             bootstrap.remoteAddress(host,port);
-            // Connecting gives up after 15000 ms, i.e. 15 seconds.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+            // Connecting gives up after CONNECT_TIMEOUT_MS, i.e. 15 seconds.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS);
             map.put(host,bootstrap);
         }else{
             log.info("--------------------------已连接服务端："+host+"："+port+"-----------------------------");
@@ -63,17 +63,42 @@
         // Replacing the handler on the shared Bootstrap affects only channels connected after this
         // point; each call opens a new connection carrying its own request.
         bootstrap.handler(channelInitializer);//调用 ChannelPipeline 的 addLast() 方法来添加一个 ChannelHandler 数组。handle() 方法指定的 Handler 只能有一个。客户端只通过一个通道建立连接。
-        // sync blocks until the connect attempt ends and rethrows a failure, which SneakyThrows
-        // lets escape unchecked.
-        future = bootstrap.connect(host, port).sync();//阻塞方式 (ChannelFuture:当异步操作执行成功或者失败时将会收到通知)
-        // The connection is awaited here; the server's reply is then read through the initializer
-        // and the channel closed.
+        // sync blocks until the connect attempt ends; a failure or an interrupt is reported as an
+        // IllegalStateException naming the server address instead of the bare Netty cause.
+        try {
+            future = bootstrap.connect(host, port).sync();//阻塞方式 (ChannelFuture:当异步操作执行成功或者失败时将会收到通知)
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("等待连接服务端被中断："+host+"："+port, e);
+            throw new IllegalStateException("Interrupted while connecting to " + host + ":" + port, e);
+        } catch (Exception e) {
+            log.error("连接服务端失败："+host+"："+port+"，超时时间："+CONNECT_TIMEOUT_MS+"ms", e);
+            throw new IllegalStateException("Failed to connect to " + host + ":" + port
+                    + " within " + CONNECT_TIMEOUT_MS + " ms: " + e.getMessage(), e);
+        }
+        // The connection is established here; the server's reply is then read through the
+        // initializer and the channel closed, even when reading the reply fails.
         if(future.isSuccess()){
             socketChannel = (SocketChannel) future.channel();
             log.info("远程服务器已经连接, 可以进行数据交换..");
         }
-        String response = channelInitializer.getResponse();
-        future.channel().close().syncUninterruptibly();
+        String response;
+        try {
+            response = channelInitializer.getResponse();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.error("读取服务端响应失败："+host+"："+port, e);
+            throw new IllegalStateException("Failed to read response from " + host + ":" + port
+                    + ": " + e.getMessage(), e);
+        } finally {
+            // A failed close is only logged so that it does not hide the outcome of the exchange.
+            ChannelFuture closeFuture = future.channel().close().awaitUninterruptibly();
+            if (!closeFuture.isSuccess()) {
+                log.warn("关闭与服务端的连接失败："+host+"："+port, closeFuture.cause());
+            }
+        }
         return response;
     }
 }
